The example reports the stored bill status only after the unaudit of the running contract's addition. For the closed contract's addition it prints just the tip and the cancel flag. It should also show whether the refused unaudit really left that bill audited.

Today the first unaudit attempt, on ADD-001 under the closed contract, prints the last tip and `Cancelled: !done`, and nothing more. The second attempt, on ADD-002, reloads the addition by key through `BusinessDataServiceHelper.loadSingle` and prints its `billstatus`. So only the second case shows the effect on the stored bill. For the closed-contract case the reader has to trust that a false `isSuccess()` means nothing was written. The point of that case is that the bill stays audited, so the stored status is exactly what it should prove.

I want both attempts to report the stored status the same way. Copying the reload line into the first block would work, but it would give two identical `loadSingle` calls with the entity name written twice. Instead I move the reload into one small private helper, `storedStatus`, which takes the saved addition and returns the reloaded `billstatus`. Both print lines call it. The comment explaining why the status is reloaded, and not read from the local object, moves with the logic into the helper's javadoc so it stays true. The local `status` variable in the second block goes away. Its output text stays character for character the same.

The ADD-001 line keeps its tip and `Cancelled:` parts in the same order. It gains `, bill status now ` followed by the reloaded value, and a short comment says why. If the plugin probably refuses unaudit for an addition whose contract status is CLOSED, the line reads `... Cancelled: true, bill status now C`, because every addition is saved with billstatus C. Before, it ended at `Cancelled: true`. For ADD-002 the output is unchanged. It is `done` followed by the operation's result, then `, bill status now` followed by whatever the stored status becomes, probably the unaudited value.

There are no new imports, since `BusinessDataServiceHelper` and `DynamicObject` are already imported. The helper takes the `DynamicObject` that `save` returns, and `save` returns the same instance whose key was set during save, so `getPkValue()` is valid at that point. A check of this example should pin down that the closed-contract line reports status C whenever Cancelled is true.

@@ -43,15 +43,14 @@
         list.select(closedAddition.getPkValue());
         boolean done = list.invokeOperation("unaudit").isSuccess();
         // The last tip is read as the message the user sees, and Cancelled prints the negation of
-        // done, which is false when the operation did not succeed.
-        System.out.println("Unaudit ADD-001: " + list.getTips().get(list.getTips().size() - 1) + " Cancelled: " + !done);
+        // done, which is false when the operation did not succeed. The stored status shows whether
+        // a refused unaudit really left the addition audited.
+        System.out.println("Unaudit ADD-001: " + list.getTips().get(list.getTips().size() - 1) + " Cancelled: " + !done
+                + ", bill status now " + storedStatus(closedAddition));
 
         list.select(runningAddition.getPkValue());
         done = list.invokeOperation("unaudit").isSuccess();
-        // The addition is loaded again by key, so the printed status is the stored one after the
-        // operation and not the value in the local object.
-        String status = BusinessDataServiceHelper.loadSingle(runningAddition.getPkValue(), "pmct_addagreementtpl").getString("billstatus");
-        System.out.println("Unaudit ADD-002: done " + done + ", bill status now " + status);
+        System.out.println("Unaudit ADD-002: done " + done + ", bill status now " + storedStatus(runningAddition));
     }
 
     /**
@@ -67,4 +66,12 @@
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
+
+    /**
+     * The addition is loaded again by key, so the returned status is the stored one after an
+     * operation and not the value in the local object.
+     */
+    private static String storedStatus(DynamicObject addition) {
+        return BusinessDataServiceHelper.loadSingle(addition.getPkValue(), "pmct_addagreementtpl").getString("billstatus");
+    }
 }
